Elements can only be taken from the queue one at a time. A consumer that wants a batch, such as a worker picking up several scheduled tasks in one go, has to write its own loop, with its own null check, counter and upper bound. We want the queue itself to move a limited number of its first elements into a collection the caller supplies, in queue order, and to report how many it moved. The limit matters because producers may keep adding meanwhile. Adding, closing and taking a single element must behave as they do now.

The only way to take something out is removeFirstOrNull(), which hands back a single element per call and signals with null that there is nothing to take. That is a fine primitive, but a consumer that wants several elements has to build the rest around it: call, compare with null, store, count, compare with a bound, repeat. None of that is hard, yet the bound is easy to forget, and without it a consumer racing with busy producers may stay in its loop for as long as they keep up. GenericFragment extends this class with ScheduledTask as the element type, so batches of tasks are a natural thing to want here.

I want a drainTo method that takes a target collection and a maximum, and returns the number of elements moved. The name and the shape follow BlockingQueue.drainTo in the standard library, so a Java reader already knows roughly what it promises. The maximum is a required argument. An unbounded variant would bring back the very problem of a loop that producers can keep alive, and anyone who really wants everything can pass Integer.MAX_VALUE knowingly.

For the body I build on removeFirstOrNull() and do not talk to the nodes directly. I could hold one LockFreeListNode across several removals and save a volatile read of _cur per element, but then the step that moves on from a frozen node with CUR_UPDATER would have to be repeated in a second removal loop. Going through the existing method keeps that step in one place, and a drain that meets a frozen node simply continues on the next one. The price is that a batch is not atomic: each removal stands on its own, so with several consumers another thread may take an element in between. I say so in the comment, because a caller might otherwise assume the batch is a contiguous run.

Take a queue holding A, B and C. Today a caller who wants at most two calls removeFirstOrNull() twice, gets A and then B, and keeps the count itself. With the new method, drainTo(list, 2) appends A and B, returns 2 and leaves C in place. A following drainTo(list, 10) appends C, gets null on its next removal and returns 1, provided nobody adds anything meanwhile. One more call on the empty queue returns 0.

A maximum of zero or less moves nothing and returns 0, since the loop condition fails before the first removal. I prefer that to an exception, because a caller computing its free room as capacity minus used may well arrive at zero or slightly below. The less pleasant case is a target whose add throws. The element has already left the queue by then, and putting it back through addLast would place it at the tail and might be rejected, so I let the exception through and document that this one element is lost. Elements moved earlier are already in the target.

The constructor's singleConsumer flag also needs a word. It presumably lets the node use a cheaper removal path that relies on one thread taking elements at a time. A drain is a consumer like any other, so the promise has to cover it too, and I write that down at the constructor. The comment on removeFirstOrNull() gets a pointer to the batch method so that people find it. One thing still to be checked is that GenericFragment has no method of the same signature, as the new one is final; that is unlikely.

Tests should pin down the order and the returned count when the limit is smaller than the content, when it is larger, and when the queue is empty. Limits of 0 and -1 should leave the queue untouched. It is also worth adding enough elements to force at least one move to a next node and then draining them all in one call, checking that nothing is missing or repeated. Finally, a target that throws on its second add should leave the first element in the target and the third still in the queue.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -16,6 +17,11 @@
         return ((LockFreeListNode<E>) _cur).getSize();
     }
 
+    /**
+     * Pass `true` for singleConsumer only if at most one thread at a time takes elements from this
+     * queue. Both removeFirstOrNull() and drainTo() count as taking elements, so they must not
+     * overlap each other in that case either.
+     */
     public LockFreeQueue(boolean singleConsumer) {
         _cur = new LockFreeListNode<E>(8, singleConsumer);
     }
@@ -50,6 +56,7 @@
 
     /**
      * Removes first element from this queue, moving on to the next node while the current one is frozen.
+     * Use drainTo() to take several elements with one call.
      */
     public final E removeFirstOrNull() {
         while (true) { // lock-free loop on cur
@@ -60,4 +67,27 @@
             CUR_UPDATER.compareAndSet(this, cur, cur.next());
         }
     }
+
+    /**
+     * Moves up to `maxElements` elements from the head of this queue to `target`, in queue order.
+     * Stops early when there is nothing left to take. A limit of zero or less moves nothing.
+     *
+     * The batch is not atomic: every element is removed on its own, so other consumers may take
+     * elements in between, and elements added meanwhile may become part of the batch.
+     *
+     * If `target` throws while an element is being added, the exception is passed on. That element
+     * has already left the queue and is lost, the ones before it are in `target`.
+     *
+     * Returns the number of elements taken from this queue.
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            E item = removeFirstOrNull(); // also moves on from frozen nodes
+            if (item == null) break; // nothing left to take
+            target.add(item);
+            moved++;
+        }
+        return moved;
+    }
 }
